The mind dump step has half-built voice input. It can handle recognizer results and offer a "did you mean" choice. But the speak button is always hidden and nothing ever starts the recognizer, so users who want to dictate tasks cannot.

Wanted:
- When the device has a speech recognizer, the speak button appears and starts dictation. When it has none, the button stays hidden.
- One recognized phrase goes straight into the task input. Several are offered for choice.
- Dictated text joins existing input with a space rather than running into it.
- A recognizer that returns nothing must not crash the screen.

The screen builds its layout in loadItems. After setupInput and setupAddButton it calls hideSpeakButton. That method looks up R.id.btnSpeak, stores it in clearButton and sets it to GONE. So the button is hidden in every case.

The rest of the voice plumbing is already there. There is a speechRequestCode of 234. onActivityResult checks that request code and RESULT_OK, reads RecognizerIntent.EXTRA_RESULTS into an ArrayList, turns it into a String array and hands it to showSpeechSuggestions. That method opens an ItemsDialog titled with R.string.DidYouMean and appends the chosen entry to taskInput.

Nothing ever calls startActivityForResult with that code, so this path is unreachable. The feature is missing at its entry point, not at its end.

The result handling also has weaknesses that only matter once the path is live. If the recognizer returns RESULT_OK with a null Intent, data.getStringArrayListExtra throws a NullPointerException. If it returns an Intent without results, results.toArray throws the same. With exactly one result, the user still gets a one-line "did you mean" dialog, which is an extra tap for nothing.

taskInput.append(alternativ[that]) pastes the phrase directly after whatever is typed. So "buy milk" followed by dictated "and bread" becomes "buy milkand bread".

My plan has four parts.

First, a setupSpeakButton replaces the hideSpeakButton call in loadItems. It finds btnSpeak and keeps clearButton pointing at it, as hideSpeakButton did, so inherited code sees the same field state. It binds a click listener that starts recognition, then decides visibility.

Visibility comes from asking the PackageManager whether any activity answers RecognizerIntent.ACTION_RECOGNIZE_SPEECH. This is the usual way to detect a recognizer without launching one. An empty or null list means hidden; anything else means visible.

I wrap the visibility part in its own updateSpeakButtonVisibility and also call it from onResume. A recognizer app can be installed or removed while the activity sits in the background. onResume already runs on every return, including the return from the recognizer itself.

Second, startSpeechRecognition builds the recognizer intent. It uses LANGUAGE_MODEL_FREE_FORM, which fits free task text, and asks for up to MAX_SPEECH_RESULTS alternatives, which I set to 5. It launches with the existing speechRequestCode, so the current check in onActivityResult matches.

I do not pass the `language` field as EXTRA_LANGUAGE. That field is used for createTask, and I cannot be sure it has the locale tag format the recognizer expects. The device default is the safer choice.

The launch can still fail if the recognizer disappears between the availability check and the tap. For that case I catch ActivityNotFoundException and fall back to hideSpeakButton. This is also why hideSpeakButton stays as it is: it remains the fallback for a failed launch.

Third, onActivityResult delegates to a handleSpeechResults method. It returns quietly for a null Intent, a null list or an empty list. For one alternative it appends directly. For more than one it opens the existing dialog.

The call to super.onActivityResult and the reset of skipReload stay exactly where they are. Returning from the recognizer therefore still triggers reloadDumpList in onResume, as the comment there says. That is harmless, because dictation only fills the input and stores nothing.

Fourth, text insertion goes through one appendSpokenText helper, used by both the direct path and the dialog choice. It trims the phrase and ignores empty results. It adds a single space when the current input is non-empty and does not already end in whitespace.

With this, "buy milk" plus "and bread" gives "buy milk and bread". An empty input plus "call mum" gives "call mum". "buy milk " with a trailing space plus "eggs" gives "buy milk eggs", with no double space.

I read the current text through taskInput.getText(). taskInput already supports append, so it is a text view and getText returns a CharSequence.

The dialog also needs care. showSpeechSuggestions now keeps its ItemsDialog in a field. It dismisses any earlier one before showing a new one and clears the field when a choice is made. onDestroy dismisses a still-open dialog before calling super, so the window does not leak if the activity finishes while the choice is pending.

The chosen index is cast to Integer as before. I add a bounds check so that a null or out-of-range value cannot throw. The dialog is still dismissed in that case.

I considered a menu entry for dictation instead of the button. But the layout already carries btnSpeak, and the menu resource is shared with the Cancel item, so reusing the button is the natural fit.

I also considered restoring pending suggestions after a rotation. I cannot detect a back-press cancel on ItemsDialog from here, so a restored dialog might reappear after the user dismissed it. I leave that out rather than guess.

Nothing here changes how tasks are stored or synced. addTask, the "MindDump"/"newTask" query, pushCloudChange and goToNextScreen are untouched. So is the "dfNumbering" extra, and the Cancel menu and next-button navigation behave exactly as before.

Tests should cover the following:
- Visibility follows the resolver result: GONE with no recognizer, VISIBLE with one.
- A RESULT_OK with null data, or with an Intent lacking EXTRA_RESULTS, leaves the input unchanged and does not crash.
- A single result is appended without a dialog.
- A list of three results opens the dialog, and choosing index 1 appends the second phrase with the space rule.
- A non-OK result code does nothing to the input.

The class comment at the top now describes voice input. The hideSpeakButton method gets a short comment, since it is now only the fallback.

@@ -3,10 +3,17 @@
  * pushed to cloud sync. The list is reloaded from the database on every resume unless skipReload
  * is set. The next button picks the following screen from settings and passes the incremented step
  * number. The Cancel menu item leaves for TimeManagerActivity1.
+ *
+ * Tasks can also be dictated: the speak button is shown only when the device offers a speech
+ * recognizer. A single recognized phrase is appended to the input directly, several are offered
+ * in a "did you mean" picker.
  */
 package com.selnevik.egoTimer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.Menu;
@@ -28,6 +35,7 @@
 import com.selnevik.egoTimer.Cloud.CloudSync.SyncTable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Step3_Dump extends List_Template2 {
 
@@ -38,6 +46,16 @@
 	boolean skipReload;
 
 	private int speechRequestCode = 234;
+
+	/**
+	 * Upper bound on the alternatives requested from the speech recognizer.
+	 */
+	private static final int MAX_SPEECH_RESULTS = 5;
+
+	/**
+	 * The picker currently offering recognized alternatives, or null when none is open.
+	 */
+	private ItemsDialog suggestionDialog;
 
 	@Override
 	public void addTask(String s) {
@@ -63,7 +81,7 @@
 
 		setupInput();
 		setupAddButton();
-		hideSpeakButton();
+		setupSpeakButton();
 
 		bindNextButton();
 
@@ -142,9 +160,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == speechRequestCode && resultCode == RESULT_OK) {
-			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			String[] alternativ = (String[]) results.toArray(new String[results.size()]);
-			showSpeechSuggestions(alternativ);
+			handleSpeechResults(data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reset after every result, so the following onResume reloads the list.
@@ -169,6 +185,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A picker still open at this point would leak its window.
+		if (suggestionDialog != null) {
+			suggestionDialog.dismiss();
+			suggestionDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -191,6 +212,8 @@
 		overridePendingTransition(0, 0);
 		if (!skipReload)
 			reloadDumpList();
+		// A recognizer may have been installed or removed while this screen was in the background.
+		updateSpeakButtonVisibility();
 	}
 
 	@Override
@@ -224,22 +247,113 @@
 		});
 	}
 
+	/**
+	 * Fallback used when no speech recognizer can be started.
+	 */
 	public void hideSpeakButton() {
 		clearButton = (Button) this.findViewById(R.id.btnSpeak);
 		clearButton.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Binds the speak button to the recognizer and shows it only when one is available.
+	 */
+	public void setupSpeakButton() {
+		clearButton = (Button) this.findViewById(R.id.btnSpeak);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSpeechRecognition();
+			}
+		});
+		updateSpeakButtonVisibility();
+	}
+
+	public void updateSpeakButtonVisibility() {
+		Button speakButton = (Button) this.findViewById(R.id.btnSpeak);
+		if (speakButton == null)
+			return;
+		if (isSpeechRecognitionAvailable()) {
+			speakButton.setVisibility(View.VISIBLE);
+		} else {
+			speakButton.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isSpeechRecognitionAvailable() {
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+		return activities != null && !activities.isEmpty();
+	}
+
+	public void startSpeechRecognition() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
+		try {
+			startActivityForResult(intent, speechRequestCode);
+		} catch (ActivityNotFoundException e) {
+			// The recognizer vanished since the availability check.
+			hideSpeakButton();
+		}
+	}
+
+	/**
+	 * An empty or missing result changes nothing. One alternative is appended directly, several
+	 * are offered in the picker.
+	 */
+	public void handleSpeechResults(Intent data) {
+		if (data == null)
+			return;
+		ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (results == null || results.isEmpty())
+			return;
+		String[] alternativ = (String[]) results.toArray(new String[results.size()]);
+		if (alternativ.length == 1) {
+			appendSpokenText(alternativ[0]);
+		} else {
+			showSpeechSuggestions(alternativ);
+		}
+	}
+
+	/**
+	 * Appends the trimmed phrase to the input, separated by a space from text already typed.
+	 */
+	public void appendSpokenText(String spoken) {
+		if (spoken == null)
+			return;
+		String trimmed = spoken.trim();
+		if (trimmed.length() == 0)
+			return;
+		CharSequence current = taskInput.getText();
+		if (current != null && current.length() > 0
+				&& !Character.isWhitespace(current.charAt(current.length() - 1))) {
+			taskInput.append(" ");
+		}
+		taskInput.append(trimmed);
+	}
 	
 	/**
-	 * The picker reports the chosen index, and the matching text is appended to the input.
+	 * The picker reports the chosen index, and the matching text is appended to the input with the
+	 * same spacing as a single recognized phrase. An earlier picker still open is closed first.
 	 */
 	public void showSpeechSuggestions(final String[] alternativ) {
+		if (suggestionDialog != null) {
+			suggestionDialog.dismiss();
+		}
 		final ItemsDialog dialog = new ItemsDialog(this);
+		suggestionDialog = dialog;
 		dialog.create(getString(R.string.DidYouMean), alternativ, new ChoiceListener() {
 			@Override
 			public void onChoice(Object item) {
 				Integer that = (Integer) item;
-				taskInput.append(alternativ[that]);
+				if (that != null && that >= 0 && that < alternativ.length) {
+					appendSpokenText(alternativ[that]);
+				}
 				dialog.dismiss();
+				if (suggestionDialog == dialog) {
+					suggestionDialog = null;
+				}
 			}
 		}).show();
 	}
